The e-mail address is sent to the server exactly as it arrives. This applies to the verification request, the password-reset request and the recovery-email request. Addresses that are pasted or autocompleted often carry a leading or trailing space, or a no-break space. Today those characters go into the request body, so the server sees a different address than the user meant or rejects it. The verification follow-up also receives the padded address. Surrounding whitespace, including the Unicode space characters that a plain trim keeps, should be removed before the address is sent or handed on. The inside of the address must stay untouched.

Cases 0, 9 and 10 of invoke each build a JSON body with a single "email" field and post it to an AuthApi endpoint through ApiClient.requestWithDefaults. Case 0 does it with new JSONObject().put("email", email). Cases 9 and 10 use LayoutHelper.jsonOf("email", email). In all three the string goes in exactly as the constructor received it. Nothing between the field and the request body touches it.

Case 0 also hands the same untouched string to AccountActionTask through postOnMain, next to the challenge token. That task probably drives the verification screen or the later code submission. So a padded address travels on to whatever the activity does after the request.

Whitespace around an address is common in practice. Keyboards add a trailing space after autocomplete. Copying from a message or a web page often brings a no-break space along. None of it belongs to the address. The server either treats the padded string as a distinct address or rejects it as malformed, and the user has no visible hint why.

Case 8 only wraps the address in a new AccountAction of type 9. If I fix case 9, the reset path through case 8 is covered as well. BackgroundTask builds a type-10 action with an address, so the recovery-email request needs the same treatment.

The obvious tool is String.trim. It removes every character up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove U+00A0, the no-break space, which is exactly what pasted text tends to carry.

Character.isWhitespace also excludes U+00A0 on purpose. So strip would not help either, even where it is available, and an Android build may not have it at all. Character.isSpaceChar does report U+00A0 and the other Unicode space separators. Together with Character.isWhitespace it covers the tabs and line breaks that trim removes, though not every other ASCII control that trim also strips, and the Unicode spaces. I will test each end character against the two checks combined, in a small private static helper that walks in from both ends and takes one substring.

The helper returns null for a null input. Case 0 calls Intrinsics.checkNotNullParameter(email, "email") first, and I leave that call where it is, ahead of the normalisation. A null address in case 0 therefore still throws inside the try and ends in action 14, as before.

Cases 9 and 10 have no such check and pass the address straight into jsonOf. With a null-preserving helper, a null there still reaches jsonOf as null. Whatever jsonOf and the server make of it today stays the same.

I keep the normalisation to the request cases on purpose. Case 1 compares the string with the installation's deviceID, and that is an identifier, not an address. Trimming it could make two different ids compare equal, so it stays as it is.

The default branch passes the string to openDestination as a destination, and the caller that uses type 11 hands in an https URL. That is not mine to reshape either.

Case 7 receives a verification code rather than an address. Cases 4 to 6 receive whatever updateSubscription expects. Cases 2 and 3 pass the string to fetchCustomProfile, whose contract I do not want to guess. Only the three auth request cases get the trimmed address, plus the task posted by case 0.

I also considered lowercasing, since servers often compare addresses case-insensitively. The local part of an address is case-sensitive by definition, though, and folding it here could break an account on a server that honours that. Trimming only removes characters that can never be part of an address, so it is the safe part of normalisation.

I also thought about refusing blank addresses before any request. Case 0 would fall into its failure path anyway if the server rejects an empty address. For cases 9 and 10 the exception type would change and callers might not expect it. So a blank address, or one that is only whitespace, still goes to the server as an empty string, just as an empty input does today.

Take an eleven-character input whose last character is an ordinary space. Today case 0 sends all eleven characters in the "email" field and posts them to AccountActionTask. With the change, both get the ten characters before the space. If the input instead ends with a no-break space, trim alone would keep all eleven characters. The new helper drops it, because Character.isSpaceChar is true for U+00A0.

An input with a space in the middle, such as two words joined by an at sign, keeps its inner space. The helper only looks at the two ends, so any syntax judgement stays with the server. A string made only of spaces becomes the empty string, and the empty string stays empty.

The header comment describes the request cases as calling AuthApi endpoints. The field documentation says the e-mail is used by the auth cases. I will extend both to state that those cases send and post the address with surrounding whitespace removed. I will also change the comment in case 0 that says the e-mail is handed to the activity, so it names the trimmed e-mail. No other comment becomes false, because the failure handling and the return values of cases 9 and 10 are unchanged.

A test should pin the following for case 0. Leading and trailing ordinary spaces, tabs and no-break spaces are gone from both the request body and the posted task. Inner characters survive. A null address still ends in action 14. For cases 9 and 10, the body sent to the password-reset and recovery-email endpoints carries the trimmed value, and a null address still reaches jsonOf as null. Case 1 with a padded device id must keep its current behaviour: it is compared as given, so it does not match a stored id without the padding.

@@ -4,7 +4,9 @@
  * cases call AuthApi endpoints through ApiClient.requestWithDefaults and either return the JSON
  * answer to the caller or post a follow-up task with postOnMain. Case 1 rewrites the stored
  * installation's capability hash and saves pending state. Any actionType outside 0 to 10 runs the
- * payment-setup branch.
+ * payment-setup branch. The auth request cases 0, 9 and 10 send the e-mail with surrounding
+ * whitespace removed, including the Unicode space characters that String.trim keeps, and case 0
+ * posts that same trimmed address to its follow-up task.
  */
 package app.welralio.ui;
 
@@ -35,8 +37,9 @@
     public final int actionType;
     public final WelraLioMainActivity activity;
     /**
-     * An e-mail address for the auth cases; case 1 compares it with the installation's deviceID,
-     * and the default case passes it to openDestination.
+     * An e-mail address for the auth cases, which send and post it with surrounding whitespace
+     * removed; case 1 compares it unchanged with the installation's deviceID, and the default case
+     * passes it unchanged to openDestination.
      */
     public final String email;
 
@@ -51,6 +54,30 @@
      */
     public AccountAction(WelraLioMainActivity activity, String email, DeviceCapabilityReport report) {
         this(1, activity, email);
+    }
+
+    /**
+     * Returns the e-mail with leading and trailing whitespace removed, including the no-break and
+     * other Unicode space characters that String.trim keeps, or null when no e-mail was given.
+     * Characters inside the address are left as they are.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,8 +94,11 @@
                     CorrelationContext context = new CorrelationContext(7, null, null);
                     authApi.getClass();
                     Intrinsics.checkNotNullParameter(email, "email");
+                    // The address is sent without surrounding whitespace so that a pasted or
+                    // autocompleted value reaches the server as the address the user meant.
+                    String requestEmail = normalizeEmail(email);
                     JSONObject body = new JSONObject()
-                            .put("email", email);
+                            .put("email", requestEmail);
                     String baseUrl = authApi.baseUrl;
                     JSONObject response = ApiClient.requestWithDefaults(authApi.client, "POST", baseUrl,
                             "/v1/auth/email/verification/request", body, context, null, null, 480);
@@ -81,9 +111,9 @@
                             challengeToken = candidate;
                         }
                     }
-                    // Hands the token, possibly null, and the e-mail to the activity through
-                    // postOnMain.
-                    activity.postOnMain(new AccountActionTask(activity, challengeToken, email, 0));
+                    // Hands the token, possibly null, and the trimmed e-mail that was sent to the
+                    // activity through postOnMain.
+                    activity.postOnMain(new AccountActionTask(activity, challengeToken, requestEmail, 0));
                 } catch (Exception error) {
                     // Any failure of the request or the parsing posts action 14 instead; invoke
                     // still returns Unit.
@@ -172,7 +202,7 @@
                 AuthApi authApi = activity.getDependencies().authApi;
                 CorrelationContext context = new CorrelationContext(7, null, null);
                 authApi.getClass();
-                JSONObject body = LayoutHelper.jsonOf("email", email);
+                JSONObject body = LayoutHelper.jsonOf("email", normalizeEmail(email));
                 String baseUrl = authApi.baseUrl;
                 // The raw JSON answer is returned; request failures propagate out of invoke.
                 return ApiClient.requestWithDefaults(authApi.client, "POST", baseUrl,
@@ -183,7 +213,7 @@
                 AuthApi authApi = activity.getDependencies().authApi;
                 CorrelationContext context = new CorrelationContext(7, null, null);
                 authApi.getClass();
-                JSONObject body = LayoutHelper.jsonOf("email", email);
+                JSONObject body = LayoutHelper.jsonOf("email", normalizeEmail(email));
                 String baseUrl = authApi.baseUrl;
                 return ApiClient.requestWithDefaults(authApi.client, "POST", baseUrl,
                         "/account/recovery-email", body, context, null, null, 480);
